When a CounterSnapshot is built with a negative counter, the constructor throws an IllegalArgumentException with no message. Nothing in the exception says which of the six counters was wrong or what value it had. Callers have to guess, and a log line shows only the exception type.

The rejection should stay exactly as it is: the same exception type, the same order of checks, and no fields set. The only change wanted is that the message names the offending counter and shows its value.

The constructor guards each of its six long parameters with a bare Preconditions.checkArgument(x >= 0). Guava's single-argument checkArgument throws a new IllegalArgumentException with no message at all. If any counter is negative, the caller gets an exception whose getMessage() is null. Hits, misses, load successes, load exceptions, evictions and total load time all fail in exactly the same way. The stack trace points at a line inside the constructor, but once the exception is logged or wrapped, that detail is easy to lose. This is a real diagnostic gap in the validation the class exists to perform.

I could add a message template to each of the six checkArgument calls inline. That would repeat the same template text six times, and the wording could drift between counters. Instead I want a small private static helper that takes the counter's name and value and performs the check with one shared message. The constructor then reads as six one-line calls that each carry the parameter name as a string. The helper is private, so nothing outside the class can come to depend on it.

The message uses Guava's %s placeholders, since Guava's formatter only understands %s. The template is "%s must be >= 0 but was %s", with the name and the value as arguments. Guava has overloads taking an Object and a long, and it always has the varargs form, so the call compiles against whichever Guava the project uses. The exception type stays IllegalArgumentException, so existing catch blocks are unaffected.

The checks run in the same order as before, all ahead of the field assignments. So "before any field is set" in the doc comment stays true. When several counters are negative, the first one in parameter order is still the one reported. Zero still passes, because the condition remains value >= 0. Long.MIN_VALUE is reported as its decimal form with no overflow, since the value is only compared and printed. I extend the constructor's doc comment to say that the message names the counter, so the documentation matches the behaviour.

Here are two concrete cases:
- new CounterSnapshot(5, -1, 0, 0, 0, 0). Today this throws an IllegalArgumentException whose message is null. Afterwards it throws one with the message "missCount must be >= 0 but was -1".
- new CounterSnapshot(0, 0, 0, 0, 0, -7). This now reports "totalLoadTime must be >= 0 but was -7" instead of a message-less exception.

A valid snapshot such as all zeros constructs exactly as before. Its fields, equals and hashCode are untouched.

A test should cover each of the six positions in turn. For each one it should pass -1 there and assert both the exception type and the exact message naming that parameter. It should also pass two negatives and assert that the earlier parameter is the one named. Finally, it should build an all-zero snapshot to confirm that zero is still accepted.

@@ -17,15 +17,16 @@
 
     /**
      * Every argument must be zero or more. A negative one makes Guava's checkArgument throw
-     * IllegalArgumentException before any field is set.
+     * IllegalArgumentException before any field is set; the exception message names the
+     * offending counter and its value, for example "missCount must be >= 0 but was -1".
      */
     public CounterSnapshot(long hitCount, long missCount, long loadSuccessCount, long loadExceptionCount, long evictionCount, long totalLoadTime) {
-        Preconditions.checkArgument(hitCount >= 0);
-        Preconditions.checkArgument(missCount >= 0);
-        Preconditions.checkArgument(loadSuccessCount >= 0);
-        Preconditions.checkArgument(loadExceptionCount >= 0);
-        Preconditions.checkArgument(evictionCount >= 0);
-        Preconditions.checkArgument(totalLoadTime >= 0);
+        checkNonNegative("hitCount", hitCount);
+        checkNonNegative("missCount", missCount);
+        checkNonNegative("loadSuccessCount", loadSuccessCount);
+        checkNonNegative("loadExceptionCount", loadExceptionCount);
+        checkNonNegative("evictionCount", evictionCount);
+        checkNonNegative("totalLoadTime", totalLoadTime);
         this.hitCount = hitCount;
         this.missCount = missCount;
         this.loadSuccessCount = loadSuccessCount;
@@ -50,4 +51,13 @@
         // hashes. The order is fixed, so swapping two values usually changes the hash.
         return Arrays.hashCode(new Object[]{Long.valueOf(this.hitCount), Long.valueOf(this.missCount), Long.valueOf(this.loadSuccessCount), Long.valueOf(this.loadExceptionCount), Long.valueOf(this.evictionCount), Long.valueOf(this.totalLoadTime)});
     }
+
+    /**
+     * Rejects a negative counter with a message that names it and its value, so a failed snapshot
+     * says which of the six counters was wrong instead of throwing a bare
+     * IllegalArgumentException.
+     */
+    private static void checkNonNegative(String name, long value) {
+        Preconditions.checkArgument(value >= 0, "%s must be >= 0 but was %s", name, value);
+    }
 }
